If the pending phone-bind list fails to load on this screen, the user only gets a brief toast. The empty-list tip is left in whatever state it was in, and it never says that anything went wrong. The only way to try again is to leave the screen and come back.

When a load fails and nothing is listed, the tip should show the error and let the user retry by tapping it. Entries from an earlier successful load should stay on screen after a failed refresh. A genuinely empty list should still show the tip's normal text.

The screen requests the apply list in `onResume` through `getNoticeList`, and `phoneApplyListHandle` receives the reply. On success the handler replaces `bindApplyList`, calls `notifyDataSetChanged` and shows or hides `null_tip` depending on whether the list is null or empty.

On any error the handler only shows a toast. For `msg.what == 142 && errNo == 42` it first removes the packet from `rsThread`, then shows `err_net_connect_fail`; every other error shows `get_list_err`. `null_tip` is not touched at all on that path. After a failed first load, the screen therefore shows no rows. The tip is in whatever state the layout starts it in (probably visible with its default text, though that depends on the about layout) and says nothing about the failure.

`getNoticeList` has two more silent paths. When `makeSendBuffer` fails, a toast built from `getErrStr` appears and nothing else changes. When `Packet.clone` returns null, nothing happens at all.

The missing piece is a second way in. Today the only trigger for a request is `onResume`, so recovering from a dropped connection means leaving the tab or the activity and returning. `null_text` is fetched in `getViews` but never written to, and the tip has no click handling. The view that is already shown when the list is empty is the natural place to report the error and offer a retry, with no new layout work.

I considered a few options and settled on one. I won't add a separate retry button or a refresh control, because the about layout this activity borrows offers none, and its title bar is hidden on purpose. I also won't refetch automatically on a timer after an error, because that would spend requests without the user asking.

The plan is to track two things across requests: whether a request is in flight and whether the last one failed. A single helper will decide what the tip shows. Both the success path and every failure path go through that helper, so the tip's state is always derived the same way.

The helper hides the tip whenever `bindApplyList` holds entries. That matters for a failed refresh. If three entries are listed and the resume-time request fails with `get_list_err`, nothing about those three entries is known to be wrong. Blanking them, or covering them with an error tip, would be worse than showing them. In that case the user gets the same toast as today and the rows stay. The failure flag is set, but the tip remains hidden, and the next successful reply clears the flag.

When the list is null or empty, the helper shows the tip with one of two texts. After a failure it shows the error string that was also toasted. After a successful reply it shows the tip's ordinary text.

The ordinary text needs care. There is no string resource in this file for "no applications"; the wording comes from the layout. Once I write an error into `null_text`, the original wording would be lost. So `getViews` captures `null_text.getText()` right after the view is found, and the helper restores that captured text whenever the list is genuinely empty. That keeps today's wording for the empty case without inventing a resource.

Retry works by giving `null_tip` a click listener that calls `getNoticeList` again. It acts only when the last load failed and no request is in flight. While the tip shows the ordinary empty text, a tap does nothing, as today. While a retry is outstanding, extra taps do not queue more `CmdBindApplyList` packets onto `rsThread`.

The in-flight flag is set only when the packet is actually handed to `rsThread`. The handler clears it first thing on any message, before looking at the error. `onResume` deliberately ignores the flag and always sends. If a reply were somehow never delivered, a stuck flag must not stop the refetch-on-resume behaviour the comment there promises. The worst case is that retry taps are ignored until the next resume, which is no worse than today.

Each failure path feeds the same helper. In the handler, the two error branches now pick a string, toast it exactly as before and then record the failure with that string. The 142/42 branch still removes `msg.arg1` from `rsThread` before anything else. When `makeSendBuffer` fails, the `getErrStr` text is toasted as now and also recorded. For a null packet, which today leaves the user with nothing, the failure is recorded with `get_list_err` so the empty screen at least offers a retry. It gets no toast, since that path had none before and the tip now carries the message.

Two examples compare the current and new behaviour. First, take an initial load on a dropped connection, where the reply arrives as what 142 with errNo 42. Today the user sees the `err_net_connect_fail` toast, an empty list and an untouched tip. With the change the toast is the same, the tip becomes visible with that same text, and tapping it sends a fresh request. If that request succeeds with two entries, the flag clears, the adapter shows both rows (mirrored as before) and the tip hides. Second, take a successful reply with no `bindDataList`. Today `bindApplyList` becomes null, `getCount` returns 0 and the tip is shown. With the change the result is the same, and the tip carries the layout's own text because the failure flag is false.

A few things stay as they are. The success path still reads `bindDataList`, the adapter still mirrors positions and rows still open `BindOperationActivity` with the same extras. The tab host creates this activity by class with no extras, and nothing about that contract changes. The header comment's description of the handler becomes incomplete, so I'll extend it to mention the failure handling.

A test for this should pin down several cases. A failed first load must leave the tip visible with the error text, and a tap on the tip must produce exactly one new request. A second tap while that request is pending must produce none. A failed refresh over an existing list must keep the rows and keep the tip hidden. A successful empty reply after a failure must restore the original tip text.

@@ -2,7 +2,9 @@
  * Lists pending phone-bind applications and opens BindOperationActivity for the one tapped. The
  * adapter is attached in onStart and the list is requested in onResume, so the adapter exists
  * before phoneApplyListHandle uses it. The handler replaces bindApplyList with the list from the
- * reply, refreshes the adapter and toggles an empty-list tip. Rows show the list in reverse order,
+ * reply, refreshes the adapter and toggles an empty-list tip. A failed load keeps the entries
+ * already listed; with nothing listed, the tip shows the error and a tap on it asks again.
+ * Rows show the list in reverse order,
  * and a row's click passes that entry's fields as extras under the keys BindOperationActivity
  * reads.
  */
@@ -39,6 +41,20 @@
      * getCount guards for that.
      */
     ArrayList <DsProtocol.BindPhoneInfor> bindApplyList = new ArrayList<DsProtocol.BindPhoneInfor>();
+    /**
+     * The tip text the layout provides, captured before any error overwrites it and restored
+     * whenever a successful reply really has no entries.
+     */
+    CharSequence emptyTipText;
+    /**
+     * True from handing CmdBindApplyList to rsThread until any reply arrives, so retry taps do not
+     * queue a second request. onResume ignores it and always asks.
+     */
+    boolean loadingList = false;
+    /** True when the last request failed; cleared by the next successful reply. */
+    boolean loadFailed = false;
+    /** The error text of the last failed request, shown in the tip while nothing is listed. */
+    String loadErrText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,44 +86,87 @@
 				  true, 10);
 		if (pkt != null) {		
 			sData = new Bundle();			
-			if (pkt.makeSendBuffer(sData) != 0) 
-				AlertToast.showAlert(BindPhoneApplyListActivity.this,
-						getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-			else
-				rsThread.add(pkt);					
-		}
+			if (pkt.makeSendBuffer(sData) != 0) {
+				String err = getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr));
+				AlertToast.showAlert(BindPhoneApplyListActivity.this, err);
+				listLoadFailed(err);
+			} else {
+				loadingList = true;
+				rsThread.add(pkt);
+			}
+		} else
+			// No packet means no request went out; an empty screen should still offer a retry.
+			listLoadFailed(getString(R.string.get_list_err));
     }
     
     private Handler phoneApplyListHandle = new MyHandler(){
 		@Override
 		public void handleMessage(Message msg) {			
-			if (getError(msg) != 0) 
+			// Any reply, good or bad, ends the request in flight.
+			loadingList = false;
+			if (getError(msg) != 0) {
+				String err;
 				if(msg.what == 142 && errNo == 42){
 					rsThread.remove(msg.arg1);	
-					AlertToast.showAlert(BindPhoneApplyListActivity.this,
-							getString(R.string.err_net_connect_fail));
+					err = getString(R.string.err_net_connect_fail);
 				}else 
-				AlertToast.showAlert(BindPhoneApplyListActivity.this,
-						getString(R.string.get_list_err));
-			else{									
+					err = getString(R.string.get_list_err);
+				AlertToast.showAlert(BindPhoneApplyListActivity.this, err);
+				// Entries from the last good reply stay listed; an empty screen offers a retry.
+				listLoadFailed(err);
+			}else{									
 				// The reply carries the list under bindDataList, the same key the bound-phone list
 				// reads.
 				bindApplyList  = (ArrayList<DsProtocol.BindPhoneInfor>)rData.getSerializable("bindDataList");
+				loadFailed = false;
 				mySimpleAdapter.notifyDataSetChanged();
-				// A null list counts as empty here, matching getCount, which returns 0 for null.
-				if(bindApplyList == null || bindApplyList.size() == 0)
-					null_tip.setVisibility(View.VISIBLE);
-				else
-					null_tip.setVisibility(View.GONE);
-				 
+				updateTip();
 			}
 		}					
     }; 
+
+    /**
+     * Records a failed request. Whatever is already listed stays on screen, since a failed
+     * refresh says nothing about those entries; only an empty screen switches the tip to the error.
+     */
+    private void listLoadFailed(String err){
+    	loadingList = false;
+    	loadFailed = true;
+    	loadErrText = err;
+    	updateTip();
+    }
+
+    /**
+     * Shows the tip only while no entry is listed. A null list counts as empty here, matching
+     * getCount, which returns 0 for null. After a failure the tip carries the error and a tap on
+     * it retries; otherwise it carries the layout's own text.
+     */
+    private void updateTip(){
+    	if (bindApplyList != null && bindApplyList.size() > 0) {
+    		null_tip.setVisibility(View.GONE);
+    		return;
+    	}
+    	if (loadFailed)
+    		null_text.setText(loadErrText);
+    	else
+    		null_text.setText(emptyTipText);
+    	null_tip.setVisibility(View.VISIBLE);
+    }
  
     private void getViews(){
         head = (RelativeLayout)findViewById(R.id.relativeLayout_about_title);
         null_tip = (RelativeLayout)findViewById(R.id.button_pagestyle3_tip);
         null_text = (TextView)findViewById(R.id.button_pagestyle3_tip_text);
+        emptyTipText = null_text.getText();
+        null_tip.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain empty tip stays inert, and a
+				// request already in flight is not sent twice.
+				if (!loadFailed || loadingList)
+					return;
+				getNoticeList();
+			}
+        });
         
 		phone_apply_list = (ListView)findViewById(R.id.listview_about);        
         phone_apply_list.setDivider(null);
